Version can print itself as a dotted string like 1.8.0, but nothing turns such a string back into a Version. Callers must split text and call setters themselves. A checked way to read major.minor.patch text is wanted, so that config values and logged versions can be compared directly.

Today Version has one text form, toString, which joins major, minor and patch with dots. No method goes the other way. The header comment names only compareVersion and toString. A caller holding "1.6.0" has to create a Version, which with the no-argument constructor starts as a copy of LATEST, and then set each field. The codec probably does exactly that with its numeric array. Any caller that does this with a string has to repeat the splitting and number checks. If it forgets one, it ends up with a half-updated copy of LATEST instead of an error.

I want a static parse method next to the constructors that accepts exactly the form toString writes. It returns a new Version built through the three-argument constructor, so the shared constants such as V1_8 are never changed. I am not adding a String constructor. A constructor cannot make clear that it may fail. A factory named parse reads like Integer.parseInt and leaves the current constructors alone. I also require all three parts instead of filling in missing ones. The only form the class produces is three numbers, and a loose reading of "1.8" would hide mistakes.

For edge cases, surrounding whitespace is trimmed. The split uses a limit of -1, so trailing empty parts are kept. Because of that, "1.8." yields three parts with an empty last one and is rejected rather than quietly becoming 1.8. A non-numeric part is rethrown as IllegalArgumentException with the whole text in the message. Negative numbers are rejected because no version uses them. A null argument fails at trim with a NullPointerException, and I note that in the Javadoc. The header comment needs one more clause so it stays accurate. Nothing existing changes: toString, compareVersion, equals and the setters behave as before.

For examples: parse("1.8.0") gives 1.8.0, which equals V1_8 and compares to it as 0. parse(" 1.5.2 ") gives 1.5.2, and compareVersion against V1_6 returns -1. parse("1.8"), parse("1.x.0") and parse("1.-1.0") each throw IllegalArgumentException. A test should cover the round trip parse(v.toString()).equals(v) for every named constant, plus those rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Represents a major.minor.patch version, with named constants for known releases, LATEST and
- * OLDEST aliases, ordering via compareVersion and a dotted toString such as 1.8.0.
+ * OLDEST aliases, ordering via compareVersion, a dotted toString such as 1.8.0, and parse to read
+ * that dotted form back into a new Version.
  */
 package au.com.melmeren.util;
 
@@ -35,6 +36,30 @@
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    /**
+     * Reads a dotted major.minor.patch string such as 1.8.0, the form toString produces, into a new
+     * Version. Surrounding whitespace is ignored. Throws IllegalArgumentException unless the text
+     * holds exactly three non-negative whole numbers, and NullPointerException for null.
+     */
+    public static Version parse(String text) {
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a major.minor.patch version: " + text);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a major.minor.patch version: " + text, e);
+            }
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Negative version number in: " + text);
+            }
+        }
+        return new Version(numbers[0], numbers[1], numbers[2]);
     }
 
     public int getMajor() {
